The verification form has two inputs, but it does nothing of its own to guide the user through them with the keyboard. The action key is left to platform defaults, so finishing on the second input can close the keyboard while the first is still blank. The keyboard can also stay up after the form has gone. The action key should lead from the name input to the id input. Finishing there should return the user to an empty name input, or otherwise close the keyboard. Leaving the form should close it too, but rotating the device should not.

The fragment holds a binding with two inputs, nameInput and idInput, and its init() method is empty. Once the form is on screen, nothing there decides what the keyboard's action key does, so that is left to whatever the layout says and to the platform defaults. The default for Next is to search for some focusable view ahead. The default for Done is to hide the keyboard. Neither knows that these two inputs belong together, or that one of them may still be empty.

The gap shows most clearly at the end of the form. Suppose nameInput is empty, idInput holds "4821", and the user presses Done. Today the default simply closes the keyboard, and the user has to notice the blank input and tap it. With the new handling, the listener reads a length of 0 from nameInput, gives it focus and returns true, so the default never runs and the keyboard stays up for the missing text. If nameInput holds "Ann", the length is 3 and hideKeyboard() runs, which is the result the user already expects from Done.

I give both inputs one shared listener and let it branch on the action id. init() labels the keys by setting IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idInput, so the id also tells the listener which step the user has finished. Next always goes to idInput, even when that input is already filled. A key labelled Next that closed the keyboard would be surprising, and someone correcting the first input may well want to check the second.

The obvious alternative is to set the action options and focus order in the layout. That would settle the order and the labels, but it cannot express the condition on Done, and it does nothing when the form goes away. The view model is no better a place, because focus and the soft keyboard belong to the views and it should not have to hold either. The fragment already has the binding, so the behaviour fits there without any new state.

The check on Done only looks at nameInput. If nameInput is filled and idInput itself is empty, Done still closes the keyboard, because the user is already in that input and a key that did nothing would look broken. The check is on length, not content, so a single space counts as filled and the keyboard closes. I don't want this listener to become a second set of validation rules. It is a navigation aid, and judging the text probably belongs to the view model.

Any other action id returns false and keeps its default. That matters for a hardware Enter key, which reaches an editor action listener as IME_NULL with a key event: swallowing it would change how a physical keyboard behaves in the form. Setting the options in code replaces any action options the layout declares for these two inputs, so the layout still has to be checked for flags worth keeping. The inputs are probably single-line. On a multi-line input the keyboard would show Enter instead of the action key, and the listener would not be reached that way.

Closing the keyboard on the way out needs more care than an unconditional hide. Another screen in the same window may already have focus when onDestroyView() runs, and hiding by window token would then take away its keyboard. So I ask the root for its focused view and act only when there is one, which means focus is still inside this form. I do this before calling super.onDestroyView(), while the view is still attached and its window token is usable.

Rotation is the other exception. It destroys the view as well, but the form comes straight back and the user may be in the middle of typing, so the fragment should not dismiss the keyboard itself. isChangingConfigurations() on the activity tells the two cases apart. Whether the keyboard is then shown again stays up to the platform, as it is now. The null check on the InputMethodManager covers the system service being unavailable, in which case there is nothing to hide.

Tests should pin down the listener first. Next on nameInput focuses idInput whether or not idInput has text. Done on idInput with an empty nameInput focuses nameInput and makes no hide request, while Done with "Ann" there makes one. IME_NULL returns false and leaves focus where it was. For leaving, destroying the view with an input focused should hide the keyboard, while doing so with focus outside the form, or during a configuration change, should not.

@@ -1,19 +1,25 @@
 /*
  * Collects two text inputs for a verification form and forwards each edit to a fragment-scoped
  * WalletVerifyViewModel. The layout binds to that view model with this fragment as lifecycle
- * owner.
+ * owner. The keyboard's action key leads through the two inputs, and the keyboard is closed when
+ * the form goes away.
  */
 package com.tencent.videocall.wallet.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tencent.videocall.base.uibase.BaseFragment;
 import com.tencent.videocall.wallet.viewmodel.WalletVerifyViewModel;
@@ -25,6 +31,26 @@
     private static final String TAG = "WalletVerifyFragment";
     private WalletVerifyBinding binding;
     private WalletVerifyViewModel viewModel;
+    // Shared by both inputs. Other actions, such as a hardware Enter key, keep their default.
+    private final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.idInput.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Go back to a skipped nameInput instead of ending the form without it.
+                if (binding.nameInput.getText().length() == 0) {
+                    binding.nameInput.requestFocus();
+                } else {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static WalletVerifyFragment newInstance() {
         return new WalletVerifyFragment();
@@ -81,7 +107,29 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without focus in this form the keyboard may serve another screen. After a configuration
+        // change the form comes straight back, so the keyboard is left alone.
+        View focused = binding.getRoot().findFocus();
+        if (focused != null && !getActivity().isChangingConfigurations()) {
+            hideKeyboard(focused);
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(actionListener);
+        binding.idInput.setOnEditorActionListener(actionListener);
+    }
 
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
